The session sync task is meant to report every outcome through its listener. Today only the networking library's own exception is routed to onError. Any other failure in the sync request, such as an unchecked exception from the client, escapes call() and the listener never hears back. Callers waiting on the callback are left hanging.

Any failure of the request itself should reach onError, wrapped the same way as networking errors. The listener should get exactly one callback per run. A failure thrown inside the listener's own success handling must not be reported back to it as a sync error.

Right now call() validates that deviceTrustData and listener are set, then runs one try block. Inside it, it calls client.syncSessionWithDeviceTrustStatus with the base URL, app name, client id, management hint type, hint value and sessionStorage.getToken(), and then calls listener.onSuccess(response). The only catch is for OktaNetworkingException. That one is logged, wrapped in a DeviceTrustException with the message "Error calling session sync endpoint", and passed to listener.onError. Anything else thrown in that block leaves call() as it is.

That is the weakness. The class comment and the contract described on call() say results go only to the listener and the return value is always null. That implies the listener is the single channel for the outcome. An unchecked exception from the client breaks that promise. Examples are an IllegalArgumentException from a malformed base URL, an IllegalStateException from inside the client, or a runtime failure in sessionStorage.getToken(). The task is probably submitted to an executor whose Future nobody reads, because the caller only sets a listener and data on a provider-built instance. If so, the exception ends up captured in the Future and the listener simply never fires.

The opposite problem comes from listener.onSuccess sitting inside the same try. Whether OktaNetworkingException is checked or unchecked is not something this class decides. If a listener's onSuccess lets one escape, the catch turns it into onError. The listener would then get onSuccess followed by onError for a single sync, and the error would blame the endpoint for a failure that happened in the listener.

So I want two changes. The try should cover only the request, meaning the client call and the token read that is one of its arguments. Within that scope, both OktaNetworkingException and RuntimeException should be reported through onError. The response is captured in a local declared before the try. Each catch returns null after reporting, and listener.onSuccess runs after the try. That gives exactly one callback whenever validation passes, and a listener failure propagates out of call() instead of being recycled into onError.

I use two separate catch clauses rather than a multi-catch. If OktaNetworkingException turns out to extend RuntimeException, a multi-catch of the two would not compile, because the alternatives of a multi-catch must not be related by subclassing. Separate clauses with the more specific one first compile either way. The OktaNetworkingException clause keeps winning for networking errors, so their handling does not change. To avoid repeating the log line and the wrapping in both clauses, I move them into a small private helper that takes an Exception. The log text "Error calling session sync endpoint : " plus the message, and the DeviceTrustException message, stay exactly as they are today. DeviceTrustException's constructor already takes a caught exception as its cause. It probably accepts any Throwable, which still has to be checked for the RuntimeException case. I am not catching Throwable or Error: out-of-memory and similar errors are not sync failures and should not be dressed up as one.

The validation path does not change. A null deviceTrustData still throws ValidationException("No device data provided") before anything else. A null listener still throws ValidationException("No listener provided"), and both checks stay outside the try. That matters because routing them to onError is impossible when the listener is the thing that is missing. The signature still declares only ValidationException, and the return value is still null on every path.

Two examples. First, the client throws new IllegalStateException("boom"). Today call() rethrows it and the listener gets nothing. With the change, onError receives a DeviceTrustException whose message is "Error calling session sync endpoint" and whose cause is that IllegalStateException, and call() returns null. Second, the client returns a response and the listener's onSuccess throws an OktaNetworkingException. Today that exception is caught and onError fires as well, so the listener hears two outcomes for one run. With the change, onSuccess is called once and its exception propagates out of call() with no onError.

The comments need to match. The class header says call() hands the response to onSuccess; it should also say that any failure of the request goes to onError, so there is always exactly one outcome. The javadoc on call() should state that exactly one of onSuccess and onError runs once validation passes, and that an exception from the listener itself is not converted. The inline comment currently says an OktaNetworkingException is not rethrown; it should cover unchecked exceptions too and explain why onSuccess sits outside the try.

A test should mock the client to throw a RuntimeException and verify that onError receives a DeviceTrustException carrying that cause and that onSuccess is never called. A second test should make onSuccess throw and verify that the exception escapes call() and onError is never invoked. The existing networking-error test should still pass unchanged, along with the two validation cases and their exact messages.

@@ -4,6 +4,8 @@
  * injected constructor, while the device data and listener are set afterwards through setters and
  * must both be present before call(). call() passes the base URL, app name, client id, management
  * hint type, hint value and stored token to the client, then hands the response to onSuccess.
+ * Any failure of that request, checked or unchecked, goes to onError instead, so the listener
+ * always hears exactly one outcome.
  */
 package com.okta.mobile.android.devicetrust.clipboard;
 
@@ -41,7 +43,9 @@
 
     /**
      * The return value is always null and results go only to the listener. Data is checked before
-     * the listener, so when both are missing the message names the device data.
+     * the listener, so when both are missing the message names the device data. Once both are
+     * present exactly one of onSuccess and onError is invoked; an exception thrown by the listener
+     * itself propagates out of call() and is not turned into onError.
      */
     @Override
     public Void call() throws ValidationException{
@@ -55,11 +59,14 @@
             throw new ValidationException("No listener provided");
         }
 
-        // An OktaNetworkingException is not rethrown: it reaches listener.onError wrapped in
-        // DeviceTrustException and call() returns normally. The token is read from sessionStorage
-        // at call time, not at construction.
+        // Failures of the request are not rethrown: an OktaNetworkingException or an unchecked
+        // exception reaches listener.onError wrapped in DeviceTrustException and call() returns
+        // normally. The token is read from sessionStorage at call time, not at construction.
+        // onSuccess runs outside the try so a failure inside the listener is never reported back
+        // to it as a sync error.
+        final DeviceTrustSessionSyncResponseModel response;
         try {
-            DeviceTrustSessionSyncResponseModel response = client.syncSessionWithDeviceTrustStatus(
+            response = client.syncSessionWithDeviceTrustStatus(
                 deviceTrustData.getBaseUrl(),
                 deviceTrustData.getAppName(),
                 deviceTrustData.getClientId(),
@@ -67,12 +74,20 @@
                 deviceTrustData.getManagementHint(),
                 sessionStorage.getToken()
             );
-            listener.onSuccess(response);
         } catch (OktaNetworkingException e) {
-            Log.e(LOG_TAG, "Error calling session sync endpoint : " + e.getMessage());
-            listener.onError(new DeviceTrustException("Error calling session sync endpoint", e));
+            reportError(e);
+            return null;
+        } catch (RuntimeException e) {
+            reportError(e);
+            return null;
         }
+        listener.onSuccess(response);
         return null;
+    }
+
+    private void reportError(final Exception e) {
+        Log.e(LOG_TAG, "Error calling session sync endpoint : " + e.getMessage());
+        listener.onError(new DeviceTrustException("Error calling session sync endpoint", e));
     }
 
     public void setDeviceTrustData(DeviceTrustData deviceTrustData) {
